When a message goes out into an existing chat, whoever sends it cannot find out how far the upload has come. Plain and voice messages report only to fixed listeners chosen inside the data source, and video messages, which probably take longest, report to nobody. The code that sends a plain, voice or video message should be able to ask for progress on that one send, as bytes sent and as a percentage where the total size is known. Sends that do not ask for it must behave exactly as they do today.

The three calls that send into an existing chat, `addMessage`, `addVoiceMessage` and `addVideoMessage`, all return a `SoldeNorResponse<MessageModel>` once the request is finished. Until then the caller learns nothing. `addMessage` hands `UploadProgressLogger.ADD_MESSAGE_PROGRESS` to `onUpload`, and `addVoiceMessage` hands over `UploadProgressLogger.ADD_VOICE_MESSAGE_PROGRESS`. `addVideoMessage` attaches no listener, and its own comment says so.

The cause is that the listener is fixed inside each function. The two constants tell one kind of upload from another, but they cannot tell two uploads of the same kind apart, because every plain message shares one listener. A screen that wants a progress bar on one particular message bubble therefore has nothing to bind to, and for a video there is not even a shared listener.

The smallest fix that suits this class is an optional last parameter, `onProgress`, on each of the three functions. The callback then belongs to a single call, so the caller already knows which message it concerns and no identifier has to be passed along. It also keeps the class free of shared state, which the header comment promises. A progress flow held as a property of `ChatDS` would break that promise and would force every collector to filter out other uploads.

Putting the callback in the constructor would be worse still. `ChatDS` is registered in dependency injection through its constructor reference, so a new constructor parameter would have to be resolved there, and it would again be one listener for all calls. Another candidate is a new video constant in `UploadProgressLogger`, used the way the other two are. That would give video the same treatment as voice, but it would leave the real gap open, since the caller would still have no way to follow its own send.

For the value passed to the callback I prefer a small type, `ChatUploadProgress`, to two bare `Long` arguments. Two numbers of the same type are easy to swap, and every user of them would have to repeat the same division and the same check for a missing total. The type carries `sentBytes`, a nullable `totalBytes`, and a computed `percent`.

Take an image message whose multipart body is 6,000,000 bytes, at the moment when 1,500,000 bytes have been written. Today `addMessage(chatId, text, imageBytes)` passes those figures to `ADD_MESSAGE_PROGRESS` only, and the caller keeps waiting for the response. With a callback supplied, the caller receives `ChatUploadProgress(1500000, 6000000)`, and its `percent` is 150,000,000 divided by 6,000,000, which is 25. The same send without a callback still takes the branch that uses `ADD_MESSAGE_PROGRESS`.

The total is not always known. A multipart body has a length only if every part declares its size, and the voice and video form builders may well add parts that do not. In that case the client can report a missing length as null or as a non-positive number, depending on how it represents it. So `percent` treats both as unknown and returns null. For 1,500,000 bytes sent with a null total, the caller still gets the byte count and can show an indeterminate bar. The same check rules out a division by zero.

Two details of `percent` deserve a comment in the code. The counts cover the whole multipart body, part headers included, so they will not match the size of the attached file exactly. And 100 means only that all bytes have been written; the server may still reject the message, so success must be judged from the response. Integer division rounds down, so 100 cannot show up before the last byte, and the result is clamped to the range 0 to 100 in case the counts ever disagree.

There is one trade-off that a caller will notice. `onUpload` keeps a single listener per request, so a second call to it replaces the first instead of adding to it. A plain or voice message sent with `onProgress` therefore no longer reports to its `UploadProgressLogger` constant. I could have the callback forward to the constant as well, but that ties this code to the exact shape of the library's listener type for the sake of what is probably just logging. I accept the replacement and state it in the documentation of both functions, so that whoever passes a callback does so knowingly.

Existing callers need no change. The repository passes three positional arguments to `addMessage` and two each to `addVoiceMessage` and `addVideoMessage`, and because `onProgress` comes last and defaults to null, those calls compile and behave as before. For video, a null callback means that `onUpload` is never called, just as now. The URL and the form parts stay as they are, so the server sees no difference. Two comments do become false, namely the header's account of the upload listeners and the note in `addVideoMessage` that no listener is attached, and both have to be corrected.

I limit the option to these three functions because they serve one purpose, a message going into a chat that already exists, and each send there corresponds to one message that a screen can show. Chat creation and group uploads are separate flows with listeners of their own, and the same parameter can be added to them if a need appears. I also leave out any throttling. The callback runs whenever the client reports progress, which can be often, and on whatever thread does the upload, so a user interface should hand the value over to its own state rather than do heavy work inside the callback.

Tests can pin down `percent` without any network: 1,500,000 of 6,000,000 gives 25, a full upload gives 100, and a total of null, 0 or -1 gives null. For the sends, a test should pass a callback to each of the three functions, check that it is called and that its last `sentBytes` equals the size of the body. It still has to be checked whether the test client reads the request body, since progress is reported only while the body is being consumed. One more case should send each kind without a callback and confirm that the decoded response is unchanged.

@@ -3,8 +3,9 @@
  * message lists with GET, and sending messages or opening chats with multipart POST. Each call
  * builds a relative URL, sends it and decodes the body into SoldeNorResponse or
  * SoldeNorListResponse. The form parts for each POST come from a separate builder function. Most
- * uploads also pass an UploadProgressLogger listener to onUpload. No state is shared between calls
- * beyond the client.
+ * uploads also pass an UploadProgressLogger listener to onUpload, but a message sent into an
+ * existing chat reports to the caller's own callback instead when one is given. No state is shared
+ * between calls beyond the client.
  */
 package com.soldenor.modules.chat.data.source
 
@@ -26,6 +27,26 @@
 import logging.AppLogger
 import app.chat.util.UploadProgressLogger
 
+/**
+ * How far one message upload has come. The counts cover the whole multipart body, part headers
+ * included, so they do not match the size of the attached file exactly.
+ */
+data class ChatUploadProgress(
+  val sentBytes: Long,
+  val totalBytes: Long?
+) {
+  /**
+   * Whole percent sent, from 0 to 100, or null while the size of the body is not known. 100 means
+   * that every byte has been written, not that the server has accepted the message.
+   */
+  val percent: Int?
+    get() {
+      // An unknown length can arrive as null or as a non-positive number.
+      val total = totalBytes?.takeIf { it > 0L } ?: return null
+      return (sentBytes * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+}
+
 class ChatDS(private val client: HttpClient) {
   suspend fun getChatInfoToUser(
     userId: String
@@ -40,10 +61,15 @@
     return client.get(urlString = "api/chats/$chatId").body<SoldeNorResponse<ChatModel>>()
   }
 
+  /**
+   * onProgress, when given, is called while the body goes out. A request holds only one upload
+   * listener, so it takes the place of ADD_MESSAGE_PROGRESS for this call.
+   */
   suspend fun addMessage(
     chatId: String,
     text: String?,
-    file: ByteArray?
+    file: ByteArray?,
+    onProgress: ((ChatUploadProgress) -> Unit)? = null
   ): SoldeNorResponse<MessageModel> {
     // Text, file, voice and video messages all post to this same V2 endpoint; only the form parts
     // differ.
@@ -57,15 +83,21 @@
           }
         )
       )
-      // Uses the listener kept for plain messages, so its progress can be told apart from voice,
-      // chat creation and group uploads.
-      onUpload(UploadProgressLogger.ADD_MESSAGE_PROGRESS)
+      if (onProgress == null) {
+        // Uses the listener kept for plain messages, so its progress can be told apart from voice,
+        // chat creation and group uploads.
+        onUpload(UploadProgressLogger.ADD_MESSAGE_PROGRESS)
+      } else {
+        onUpload { sent, total -> onProgress(ChatUploadProgress(sent, total)) }
+      }
     }.body<SoldeNorResponse<MessageModel>>()
   }
 
+  /** onProgress works as in addMessage and takes the place of ADD_VOICE_MESSAGE_PROGRESS. */
   suspend fun addVoiceMessage(
     chatId: String,
-    record: AudioRecordModel
+    record: AudioRecordModel,
+    onProgress: ((ChatUploadProgress) -> Unit)? = null
   ): SoldeNorResponse<MessageModel> {
     return client.post(urlString = "api/V2/chats/$chatId/message") {
       setBody(
@@ -75,25 +107,33 @@
           }
         )
       )
-      onUpload(UploadProgressLogger.ADD_VOICE_MESSAGE_PROGRESS)
+      if (onProgress == null) {
+        onUpload(UploadProgressLogger.ADD_VOICE_MESSAGE_PROGRESS)
+      } else {
+        onUpload { sent, total -> onProgress(ChatUploadProgress(sent, total)) }
+      }
     }.body<SoldeNorResponse<MessageModel>>()
   }
 
+  /** onProgress is the only upload listener here; without it no progress is reported. */
   suspend fun addVideoMessage(
     chatId: String,
-    param: ConfirmingUploadParam
+    param: ConfirmingUploadParam,
+    onProgress: ((ChatUploadProgress) -> Unit)? = null
   ): SoldeNorResponse<MessageModel> {
     AppLogger.log("AppDebug:  addVideoMessage" + " chatID = $chatId param= $param")
     return client.post(urlString = "api/V2/chats/$chatId/message") {
       setBody(
         MultiPartFormDataContent(
           formData {
-            // The form comes from a ConfirmingUploadParam rather than raw bytes, and no upload
-            // listener is attached.
+            // The form comes from a ConfirmingUploadParam rather than raw bytes.
             videoMessageFormBuilder(param)
           }
         )
       )
+      if (onProgress != null) {
+        onUpload { sent, total -> onProgress(ChatUploadProgress(sent, total)) }
+      }
     }.body<SoldeNorResponse<MessageModel>>()
   }
 
